When the filtering reader for nullable 64-bit integer columns finishes a batch, the records it passed over after the last kept value are not recorded anywhere. The next batch resets the count to zero, so those records fall out of the deltas. The records that fail the filter at the very end of the column are lost entirely. A caller that lines this column up with others cannot learn how many rows it has really consumed. The reader should report that left-over count after each batch. Callers should also be able to opt in to folding it into the next batch's first delta. Existing callers must behave exactly as today.

The reader keeps values that pass a BigIntLteFilter and fills a parallel deltas vector. Each entry in that vector is the number of records skipped before the matching kept value. The running skip count lives in currentDelta. evalNextBatch sets it to zero at the start of every call. Before each read it hands the count to the current page reader with setCurrentDelta, and afterwards takes it back with getCurrentDelta. When a new page is opened, records skipped using page statistics are added to it. So within one batch the count flows across page boundaries, but at the end of the batch whatever is left in currentDelta is simply abandoned.

That left-over value is real information. The page reader probably resets its count each time it writes a delta for a kept value. If so, what comes back after the last read is the number of records passed over after the last kept value of the batch, plus any pages skipped by statistics on the way. Nothing reports it. At the end of the column it is the only trace of the trailing rows that failed the filter. For a batch that ends full, it is whatever the page reader consumed beyond the last kept value. The zero reset at the start of the next call then discards it.

Here is a small end-of-data example. Take a single page holding 1, 9, 9 under a filter that keeps 1 but not 9, with maxEvalCount of 4. The first read keeps 1 with delta 0, and the reader passes over the two nines. The next read makes no progress, so the page reader is closed, hasNextPage reports nothing more and the loop breaks with currentDelta at 2. Today evalNextBatch returns 1 and those 2 rows vanish. A caller sees one kept value and no way to tell that three records were consumed rather than one.

I do not want to change what existing callers get. The factory builds this reader through the seven-argument constructor. It expects every batch's deltas to start counting at that batch, because that is what the zero reset does today. So the default stays exactly that. The new behaviour comes in two parts. First, the reader always remembers the left-over count in a pendingDelta field, and a public getter returns it after each call. That is purely additive and changes no result. Second, an opt-in flag makes the next batch start from the pending count instead of zero. The first delta of that batch then covers the records passed over at the end of the previous one.

For the flag I add a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with false, so the factory's call still compiles and behaves as before. I considered a setter instead of a constructor argument. But flipping the mode between batches would make the meaning of the first delta depend on call history, and a final field set at construction avoids that. The delegating constructor needs no other change, because all the dictionary setup moves with the body into the new constructor. The final fields, including dictionaryBuffer, are still assigned exactly once on every path.

In evalNextBatch the reset becomes a choice. In carry mode currentDelta starts from pendingDelta, otherwise from zero. After the loop, and before setValueCount, pendingDelta takes the final currentDelta. I place that assignment inside the try, after the loop. A batch that fails through the tracer's exception path therefore leaves pendingDelta at the previous batch's value, rather than recording a half-counted one. The order of the existing statements, the bound check and the exception wrapping all stay as they are.

Some edge cases need thought. In carry mode, a call after the pages are exhausted starts with pendingDelta, and the loop breaks at once because hasNextPage is false. It then stores the same value back, so repeated calls keep reporting the trailing count instead of losing it. In the default mode such a call starts from zero and stores zero. The getter therefore reports only what that call itself passed over, and the documentation has to say it describes the most recent call. If a batch keeps nothing at all, the pending count covers everything that call passed over. In carry mode it also includes whatever was carried in, because it never reached a delta.

Consider an example where carry mode matters on a full batch. Suppose a page reader returns a full output of maxEvalCount values but has already walked past three filtered-out records. Today the next batch resets to zero, and the next kept value gets a delta that omits those three. With the flag set, the next batch starts at 3, and that first kept value's delta includes them. Whether a page reader really stops with a non-zero count when the output fills depends on how it walks its blocks, and I still have to check that. The pending count and the carry flag are correct either way. When the count is zero they simply change nothing.

The arithmetic needs a quick check. currentDelta is an int while skippedUsingStats is a long, and the existing compound addition already narrows it implicitly. pendingDelta is an int for the same reason and copies currentDelta directly, so there is no new overflow risk. The deltas vector is still sized to maxEvalCount in the constructor. Carrying a count into the first delta does not add an entry, so the one-delta-per-kept-value alignment that setValueCount relies on is untouched.

The comments need mending. The field comment on currentDelta says the count is carried only within a batch, which is no longer the whole story. The class header describes the skip count being passed into and out of page readers but says nothing of what survives a batch. Both get a sentence. The new field and the getter get their own documentation, stating exactly what the number covers: records passed over after the last kept value of the most recent call, including statistics-skipped records.

The rest of the file stays as it is. newPageReader, the dictionary precomputation, setValueCount and close do not need to know about the pending count. close releases the same resources as before, and the pending value is a plain int, so nothing new needs freeing.

A test should pin down four things. With the default constructor, the deltas are identical to what the reader produces now. After the final batch of a column whose last rows fail the filter, the getter returns the number of those rows, 2 in the 1, 9, 9 example. In carry mode, the first delta of a batch equals the pending count of the previous call plus the records skipped before that batch's first kept value. In carry mode a call after exhaustion returns 0 values and leaves the pending count unchanged, while in the default mode the same call reports 0.

@@ -4,7 +4,9 @@
  * each kept value. For dictionary-encoded columns the constructor tests every dictionary entry
  * once and keeps one status byte per entry, which is handed to the dictionary page reader.
  * evalNextBatch drives one page reader at a time, passing the skip count into it and taking it
- * back out, and moves to the next page when a read adds no output. close releases the current page
+ * back out, and moves to the next page when a read adds no output. The skip count still open when
+ * a batch ends is kept and can be read back; optionally it is carried into the first delta of the
+ * next batch instead of that batch starting from zero. close releases the current page
  * reader, the page iterator, deltas and the dictionary buffers.
  */
 package com.quarinex.parquet.reader.column.generics;
@@ -41,6 +43,12 @@
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
   private final ArrowBuf dictionaryBuffer;
+  /**
+   * When true, the skip count left over at the end of one batch becomes the starting skip count of
+   * the next batch, so the first delta of that batch also covers records passed over after the
+   * previous batch's last kept value. When false, every batch starts counting from zero.
+   */
+  private final boolean carryDeltaAcrossBatches;
 
   /**
    * Set only for dictionary-encoded columns: the lookup maps an entry index to its offset in
@@ -49,13 +57,30 @@
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
   /**
-   * Skip count carried from one page reader to the next within a batch.
+   * Skip count carried from one page reader to the next within a batch, and into the next batch
+   * when carryDeltaAcrossBatches is set.
    */
   private int currentDelta;
+  /**
+   * Records passed over after the last kept value of the most recent batch, including records
+   * skipped using page statistics, that no delta of that batch accounts for.
+   */
+  private int pendingDelta;
   private ArrowBuf dictionaryFilterResult;
 
   public BigIntLteFilteringReader(
       BigIntLteFilter filter, PageIterator pageIterator, NullableBigIntVector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer
+  ) {
+    this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, false);
+  }
+
+  /**
+   * Same as the constructor above, with carryDeltaAcrossBatches choosing whether the skip count left
+   * over at the end of a batch is carried into the first delta of the next batch.
+   */
+  public BigIntLteFilteringReader(
+      BigIntLteFilter filter, PageIterator pageIterator, NullableBigIntVector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer,
+      boolean carryDeltaAcrossBatches
   ) {
     this.filter = filter;
     this.pageIterator = pageIterator;
@@ -65,6 +90,7 @@
     this.deltas = deltas;
     this.metrics = metrics;
     this.tracer = tracer;
+    this.carryDeltaAcrossBatches = carryDeltaAcrossBatches;
     // Sized so every output slot of a batch has a delta entry.
     deltas.allocateNew(maxEvalCount);
 
@@ -111,7 +137,9 @@
       ArrowBuf outputValidityBuffer = output.getValidityBuffer();
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
 
-      currentDelta = 0;
+      // In carry mode the batch starts from what the previous batch left over, so that count ends up
+      // in this batch's first delta (or stays pending if nothing is kept); otherwise it starts at zero.
+      currentDelta = carryDeltaAcrossBatches ? pendingDelta : 0;
 
       while (maxEvalCount - outputIndex > 0) {
         if (currentPageReader == null) {
@@ -145,6 +173,9 @@
           Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
         }
       }
+      // Whatever was passed over after the last kept value is in no delta yet; keep it so it can be
+      // read back or carried into the next batch.
+      pendingDelta = currentDelta;
       // Both vectors get the same count so each kept value lines up with its delta.
       setValueCount(outputIndex);
       tracer.batchSent(outputIndex);
@@ -182,6 +213,17 @@
     return pageIterator.getColumnDescriptor();
   }
 
+  /**
+   * Returns the number of records passed over by the most recent call to evalNextBatch after its
+   * last kept value (or during the whole call if it kept none), including records skipped using
+   * page statistics, that no delta of that batch accounts for. For the call that reaches the end of
+   * the pages this includes the trailing records that did not pass the filter. In carry mode the
+   * same count is also the starting skip count of the next batch.
+   */
+  public int getPendingDelta() {
+    return pendingDelta;
+  }
+
   @Override
   public void close() throws Exception {
     try {
